The welfare page header only works if its data arrives once. When the category data is delivered again, the tab bar keeps the old tabs, appends the new ones, and every tab pick then loads its list more than once. When the banner address is delivered again, two image loads race, and a slow older one can end up covering the newer one. The banner view also keeps its image after the image library has taken it back. A repeated delivery should replace what is on screen, and the first delivery should look and behave as it does today.

The header of this page is built from values the view model pushes: an entity for the tabs and an address for the banner. Both handlers are written as if each value comes exactly once. Observed values carry no such promise, and nothing in these handlers enforces it. Whether the view model delivers twice today probably depends on how it reloads, which still has to be checked, but the screen should not break if it does.

The tab side fails in two ways. initTab loops over item.getItems() and calls addTab for each one without looking at what the bar already holds, so a second entity appends to the first. It then registers a brand new anonymous listener, and the earlier one stays registered because no reference to it is kept. Tabs and listeners both pile up.

With three categories delivered twice, the present lines leave six tabs and two listeners. Picking the second tab calls getList(1) twice. Picking the fifth calls getList(4) twice, although only three categories exist, and position 4 probably matches nothing on the view model side. After the change the same sequence leaves three tabs and one listener, so picking the second tab calls getList(1) once and a fifth tab does not exist.

The banner side fails differently. Each delivery of imgUrl starts a load into a freshly created CustomTarget. Glide ties a request to its target, so two targets mean two independent requests, and neither cancels the other. Whichever finishes last sets the size of ivTop and desView and puts its bitmap in place, regardless of which address was delivered last.

Take a 1080 pixel wide screen, a first banner of 750 by 1000 and a second of 750 by 500. If the first download is slow, the present lines show the second at a height of 720, and then the first arrives and sets the height to 1440 with the outdated picture. With one shared target, starting the second load ends the first, its callback never runs, and the header settles at 720 with the current picture.

The empty onLoadCleared belongs to the same problem. Glide calls it when the resource is no longer the target's to use, after which the bitmap may be recycled or reused for another image. Today ivTop would go on holding it. That matters more once a target is reused, because clearing then becomes an ordinary step between two banners and not only something that happens at the end of the screen's life. So the view has to let go of the bitmap there.

For the banner I keep a single target in a final field and pass it to into every time. Glide clears the previous request of a target when a different one starts on it, so I need no bookkeeping of my own. Keeping the latest target in a mutable field and clearing it by hand would also work, but it repeats what the library already does. Loading straight into the image view would also cancel earlier loads, but it gives up what the comment above the load asks for, namely knowing the real pixel size before the view is sized.

For the tabs I considered ignoring any entity after the first. That avoids duplicates, but it also throws away newer categories, and the bar would then disagree with whatever the view model uses to resolve positions. Rebuilding is the safer choice. The order matters: my listener comes off first, then the old tabs go, then the new ones are added, and the listener goes back on last. When the bar is empty, addTab selects the first tab automatically, and with the listener still attached that would trigger the extra load the existing comment warns about.

I detach only the listener this screen owns and do not wipe every listener on the bar, since that is all the rebuild needs. Removing a listener that was never added is harmless, and so is clearing an empty bar, so the first delivery needs no special case. It still ends with the same tabs, the first one selected, and no call to getList from that selection.

A rebuild does put the selection back on the first tab, even if the user had picked another. That matches the comment saying the first category's list is already shown from getList(-1), because the entity arrives together with that load. If the view model ever sends an entity while another category's list stays on screen, the highlighted tab and the list would disagree, so that is worth confirming there. I prefer not to restore an old position by guesswork, as the new categories may be fewer or in a different order.

There are visible effects on the banner as well. When a different address arrives, the old picture disappears while the new one loads, and if the new load fails the area stays blank where today the old picture would remain. I think that is right, since the old image no longer belongs to the delivered data. The view keeps its previous size until the new bitmap is ready, so the layout does not collapse in between. Delivering the same address again after it has loaded should not blank anything, because Glide treats it as an equivalent request and reuses the result.

Clearing also happens when the activity is destroyed, since the load is bound to it. The base class may already have released the binding by then, and its teardown order is something I would have to check, so onLoadCleared tests binding before touching ivTop. Without that test, a callback that used to do nothing could turn into a crash on exit. No placeholder is requested for this load, so the drawable handed over is null and setting it simply empties the view.

Elsewhere in the program this screen is simply started by class, with no extras, and that keeps working because nothing about launching it changes. A test should deliver a three-item entity twice and expect three tabs, no getList call from the rebuild, and exactly one call per pick. For the banner it should deliver two addresses, complete the first one late, and expect the second image and its height to stay. It should also check that ivTop holds no drawable once the target is cleared. The comment at the top of the class needs a clause saying that a repeated value replaces the earlier one, as that is now part of how the page works.

@@ -2,7 +2,8 @@
  * Shows the new-user welfare page: a top banner, a category tab bar and a goods list, all driven
  * by NewWelfareViewModel. The view model loads data by itself, and this screen only observes its
  * events. The first successful load delivers the banner URL, the background color and the entity
- * used to build tabs. Later tab picks call back into getList. Item taps open the product detail
+ * used to build tabs; a value delivered again replaces what the earlier one put on screen. Later
+ * tab picks call back into getList. Item taps open the product detail
  * screen, image taps open a popup with the given image, and the share button opens a share dialog.
  */
 package yclh.xiebutou.ui.salePromotion;
@@ -34,6 +35,52 @@
  * 新人福利
  */
 public class NewWelfareActivity extends AppActivity<ActivityNewWelfareBinding, NewWelfareViewModel> {
+    // One target serves every banner load. Starting a load into it ends the previous one, so a
+    // slow earlier image cannot arrive late and cover a newer one.
+    private final CustomTarget<Bitmap> bannerTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            int w = resource.getWidth();
+            int h = resource.getHeight();
+            ViewGroup.LayoutParams layoutParams = binding.ivTop.getLayoutParams();
+            layoutParams.width = ScreenUtil.getScreenWidth(NewWelfareActivity.this);
+            // The height keeps the image's aspect ratio at full screen width, and the float factor
+            // avoids integer division. For example, a 750 by 1000 bitmap on a 1080 pixel screen
+            // gets 1000 / 750 * 1080 = 1440. The overlay view gets the same height so it covers
+            // the banner exactly.
+            layoutParams.height = (int) (h * 1.0f / w * layoutParams.width);
+            binding.desView.getLayoutParams().height = layoutParams.height;
+            binding.ivTop.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the bitmap from here on, so the view has to let go of it. This
+            // also runs while the screen is torn down, when the binding may already be gone.
+            if (binding != null) {
+                binding.ivTop.setImageDrawable(placeholder);
+            }
+        }
+    };
+
+    // Kept in a field so that initTab can detach it before it rebuilds the tab bar.
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewModel.getList(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_new_welfare;
@@ -75,27 +122,7 @@
                 // pixel size is known before the view is sized.
                 Glide.with(NewWelfareActivity.this).asBitmap()
                         .load(imgUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-                                ViewGroup.LayoutParams layoutParams = binding.ivTop.getLayoutParams();
-                                layoutParams.width = ScreenUtil.getScreenWidth(NewWelfareActivity.this);
-                                // The height keeps the image's aspect ratio at full screen width,
-                                // and the float factor avoids integer division. For example, a 750
-                                // by 1000 bitmap on a 1080 pixel screen gets 1000 / 750 * 1080 =
-                                // 1440. The overlay view gets the same height so it covers the
-                                // banner exactly.
-                                layoutParams.height = (int) (h * 1.0f / w * layoutParams.width);
-                                binding.desView.getLayoutParams().height = layoutParams.height;
-                                binding.ivTop.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                        .into(bannerTarget);
             }
         });
         viewModel.uc.bgColor.observe(this, new Observer<String>() {
@@ -113,6 +140,10 @@
      * 初始化Tab
      */
     private void initTab(NewWelfareEntity item) {
+        // Tabs from an earlier delivery are dropped. The listener goes first, because the first tab
+        // added to the emptied bar is selected automatically.
+        binding.tabTop.removeOnTabSelectedListener(tabListener);
+        binding.tabTop.removeAllTabs();
         // One tab per category, labelled with its name, in the same order the view model uses when
         // it resolves a tab position to a category.
         for (int i = 0; i < item.getItems().size(); i++) {
@@ -121,22 +152,7 @@
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first added tab does not start a second load. The first category's list is already shown
         // from getList(-1).
-        binding.tabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewModel.getList(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        binding.tabTop.addOnTabSelectedListener(tabListener);
     }
 
     private void showDescDialog(String img) {
